The class that describes a bundled font is harder to follow than its small job warrants. Building the font record is buried in one long nested expression inside the locking code, the cached value is fetched again after it has already been checked, and state that never changes after construction is not consistently declared that way. The resource reading helper also spreads one result over several steps and calls the path a file name. Please tidy this up so that caching, building and reading can each be understood alone. Callers must get exactly the same records and failures as today.

The awkward spot is `getFontInstance`. It combines two concerns: deciding whether a record already exists, and knowing how to make one. The second is a single expression that nests `readFontBytes` inside `MemoryFontSource`, inside `FontFileInfo`, inside `FontRecord`, and it sits two conditions and a `synchronized` block deep. Anyone checking the locking has to read past the assembly of the font, and anyone checking the assembly has to read through the locking.

The pattern itself is sound and I want to keep it. `cachedFont` is volatile, the first check runs without the lock, and the second check runs with it, so two threads arriving together build only one record. Synchronizing the whole method would be shorter, but every later call would then take the lock just to fetch a finished value. Building the record in the constructor would also be shorter, but it would read each resource when the descriptor is created. The font cache registers a long run of standard fonts, Courier through ZapfDingbats among them, so that would probably load many files nobody asks for.

So I separate the two concerns and leave the locking scheme alone. A private `createFont` does the assembly, naming the memory source and the file info as it goes. `getFontInstance` copies `cachedFont` into a local, returns it at once if it is set, and otherwise enters the lock, checks again, fills the field if needed and returns it from there. The common case is now a flat early return instead of falling through a skipped block.

Take the Courier entry, created with `FontType.Type1` and the extension `afm`. On the first call the present lines find `cachedFont` null, take the lock, find it null again, build the record, store it and return it. The new lines do the same and return the same kind of record, made from the same name, empty string, type, extension and bytes. On the second call the present lines read the volatile field twice, once for the check and once for the return. The new lines read it once into `font` and return that. The caller gets the identical object either way; the saving is tiny, and the real gain is that the value checked is plainly the value returned.

The contended case deserves the same care. If two threads both see null, one enters the lock and builds while the other waits. When the second gets in, `cachedFont` is no longer null, so it skips `createFont` and returns the stored record. That is why the check inside the lock has to look at the field again rather than trust the local taken before the lock, which would still be null for that second thread.

Failure must not change either. If opening or reading the resource throws, the exception leaves the method before anything is assigned, so `cachedFont` stays null and the next call tries again. That is true of the present nested assignment and stays true with `createFont`, because the assignment still happens only after the record is complete. It is easy to break by accident, so I state it in a comment on `getFontInstance`.

The fields need a small correction to match. The lock is declared without a value and only created on the last line of the constructor, although it depends on no argument. Creating it where it is declared puts the whole fact in one place. `name` is assigned only in the constructor, yet it is the one descriptive value not marked final, and it sits after the mutable cache field. Making it final and moving it next to the type leaves `cachedFont` as the only instance state that changes after construction. The constructor keeps its four parameters, so existing creation of entries compiles as it does now.

In `readFontBytes`, the array is declared before the `try`, assigned inside it and returned after the `finally`. Declaring and returning it inside the `try` gives it one short life, and `dispose` still runs before the method hands back control. For a stream of length 5, both forms allocate five bytes, issue one read asking for five, dispose the stream and return that array. I also call the parameter `filePath`, since that is the value passed in.

Two things in that helper I deliberately leave alone. The null test before `dispose` looks removable, but with a null stream the failure comes from `getLength`, and an unguarded `dispose` would replace that exception with another one. Nor do I replace the block with try-with-resources, because that depends on `Stream` being closeable in the standard sense, which would still have to be checked. The single read with its ignored result also stays, since changing how bytes are gathered is a behaviour question and not a tidy-up.

A test should pin down that two calls on one entry return the same instance, and that several threads starting together on a fresh entry all receive that one instance. It is also worth covering an entry whose path does not resolve: the first call should fail, and a second call should attempt the load again and fail the same way, not return null.

@@ -15,7 +15,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
 class FontEntry implements FontDescriptor {
-    private final Object lock;
+    private final Object lock = new Object();
+    private final String name;
     private final FontType fontType;
     private final String fileExtension;
     private final String filePath;
@@ -24,7 +25,6 @@
      * thread.
      */
     private volatile FontRecord cachedFont;
-    private String name;
     private static String standardFontsPath = "/com/belvovio/editor/internal/c/a/pd/internal/engine/commondata/text/fonts/StandartFonts/";
 
     public FontEntry(String name, FontType fontType, String fileExtension, String filePath) {
@@ -32,7 +32,6 @@
         this.fontType = fontType;
         this.fileExtension = fileExtension;
         this.filePath = filePath;
-        this.lock = new Object();
     }
 
     @Override
@@ -55,37 +54,50 @@
         return null;
     }
 
+    /**
+     * Returns the cached record, building it under the lock on the first call. A failed build
+     * leaves the cache empty, so the next call tries again.
+     */
     @Override
     public final FontRecord getFontInstance() {
-        if (this.cachedFont == null) {
-            synchronized (this.lock) {
-                if (this.cachedFont == null) {
-                    this.cachedFont = new FontRecord(this.getName(), Strings.Empty, this.fontType, new FontFileInfo(this.fileExtension, new MemoryFontSource(readFontBytes(this.filePath))));
-                }
-            }
+        FontRecord font = this.cachedFont;
+        if (font != null) {
+            return font;
         }
 
-        return this.cachedFont;
+        synchronized (this.lock) {
+            if (this.cachedFont == null) {
+                this.cachedFont = this.createFont();
+            }
+
+            return this.cachedFont;
+        }
+    }
+
+    /**
+     * Reads the font resource and wraps its bytes in a new record. Does no caching itself;
+     * getFontInstance calls it with the lock held.
+     */
+    private FontRecord createFont() {
+        MemoryFontSource source = new MemoryFontSource(readFontBytes(this.filePath));
+        FontFileInfo fileInfo = new FontFileInfo(this.fileExtension, source);
+        return new FontRecord(this.getName(), Strings.Empty, this.fontType, fileInfo);
     }
 
     /**
      * Sizes the array from the stream length, cast to int, and fills it with a single read; the
      * stream is disposed in finally even when reading throws.
      */
-    private static byte[] readFontBytes(String fileName) {
-        Stream font = FloatEquality.openResource(fileName);
-
-        byte[] bytes;
+    private static byte[] readFontBytes(String filePath) {
+        Stream font = FloatEquality.openResource(filePath);
         try {
-            bytes = new byte[(int) font.getLength()];
+            byte[] bytes = new byte[(int) font.getLength()];
             font.read(bytes, 0, bytes.length);
+            return bytes;
         } finally {
             if (font != null) {
                 font.dispose();
             }
-
         }
-
-        return bytes;
     }
 }
